The route station query is sent again and again for the same route, for example each time the driver changes the brand or location filters. Every call hands Retrofit the whole route as JSON text, which Retrofit percent-encodes into the form body from scratch, even though the route has not changed. Saving a plan does the same with its follow and approach strings. We want a way to send these large route strings already encoded, so the repeated work goes away. The server must still receive exactly the same decoded values.

This interface is mostly a list of form-encoded POST declarations. Retrofit turns every @Field argument into a form pair and, by default, percent-encodes both the name and the value while it builds each request. For most methods that costs nothing worth mentioning: a page number, an id, an app version. getRouteStationList is the exception. Its points parameter goes out as routePointDataListStr, and the comment above it says it carries JSON text. For a long route that text can be large, and the JSON punctuation (brackets, braces, quotes, colons, commas) is exactly what form encoding expands, three characters for every one.

The call is also the one most likely to repeat. It takes brandTypes, locationTypes and oilNo next to the points, so a screen that re-queries stations whenever a filter changes sends the same route each time. Under the current declaration Retrofit scans and re-encodes that unchanged string on every call, on whatever thread builds the request. The work is pure repetition, because the result is identical each time.

A small example. With points set to [{"lon":116.3,"lat":39.9}], which is 26 characters, eleven of them are brackets, braces, quotes, colons or commas. Retrofit's form encoding turns each into a three-character escape and gives %5B%7B%22lon%22%3A116.3%2C%22lat%22%3A39.9%7D%5D, which is 48 characters. That scan and rewrite happens again on the next filter change, and the one after. A real route has hundreds or thousands of such objects, so the encoded body grows and the per-call work grows with it.

Retrofit already has the switch for this: @Field takes encoded = true, which tells it the value is already form-encoded and should go into the body as it is. So I want a second declaration of the same endpoint, same path, same field names, same response type, whose routePointDataListStr field is marked encoded. A caller encodes the route once with URLEncoder in UTF-8, keeps the result while the route stays the same, and passes it to every re-query. With the example above, URLEncoder produces the same 48-character string, and the new method copies it into the body unchanged. The body for that input is byte for byte what the old method sends today, but the encoding is done once instead of once per query.

I am not changing the existing getRouteStationList. The lines under uses show that RouteRemoteDataSource creates this service and calls other methods with plain arguments, and the station query is very probably called the same way. Marking the existing field as encoded would change what every current caller sends: raw JSON would reach the body with bare quotes and braces, and any plus sign would decode as a space. A separate declaration keeps today's callers exactly as they are and lets the hot caller opt in.

I also considered changing the field to a JSON request body, which would skip form encoding entirely. That changes the protocol: the server expects a form field named routePointDataListStr, and that has to stay. Compressing the body is ruled out for the same reason. The pre-encoded field is the only option that leaves the wire format alone, because the server form-decodes the value either way and reads the same text.

saveRoutePath has the same shape on a smaller scale. followIds is, as its comment says, a comma-joined list built by the caller, and approaches is a free string that probably holds the waypoints chosen for the plan. Commas and most separators are escaped by form encoding too, and a plan is probably saved again with the same lists whenever the user adjusts and re-saves it. So I am adding a matching declaration for savePathPlan in which followIds and approaches are marked encoded and every other field is as before. The coordinates stay doubles and cityFlag stays an int, so the existing note about 116.3 going out as "116.3" still holds for both declarations.

The comments have to keep pace. The comment on getRouteStationList should say that Retrofit encodes the points text on every call and point to the pre-encoded form for repeated queries. The comment on saveRoutePath gets the same pointer. The header comment describes how RouteRemoteDataSource flattens values into these fields, so it should also mention that some route-sized strings may be passed already encoded. Each new declaration gets its own comment stating the contract: UTF-8 form encoding, as URLEncoder produces, and the same decoded value on the server.

The edge cases all sit in that contract. If a caller passes raw JSON to the new method, Retrofit no longer protects it. A bare ampersand or equals sign would break the form into extra pairs, a bare plus would decode as a space, and a stray percent sign would be a malformed escape. The reverse mistake, passing an already encoded string to the old method, double-encodes it, so %5B becomes %255B and the server sees the escape text instead of the JSON. URLEncoder writes spaces as plus signs while OkHttp's form builder writes them as %20. Both decode to a space, so the server's value is the same even where the bytes differ. JSON produced from numbers normally has no spaces, so for route points the bytes will usually match exactly.

Nothing else in the file depends on these additions. The endpoints, paths and field names are reused verbatim, and no import is needed because Field is already imported and its encoded attribute is part of the same annotation. Existing method names and signatures stay untouched, so the calls to getRouteEnable and collectGasStation, and every other existing call, compile and behave exactly as today.

A test should use a mock server and send the same points through both station methods: raw to the old one, URLEncoder-encoded to the new one. It should then assert that the form-decoded routePointDataListStr values are equal and that the new body contains no %25, which would show double encoding. For the example above, both bodies should contain routePointDataListStr=%5B%7B%22lon%22%3A116.3%2C%22lat%22%3A39.9%7D%5D. A second case should put a plus sign and a space inside the string and check that both decode identically. A third should do the same for savePathPlan, with followIds and approaches holding comma-separated values, and should check that startLon still arrives as "116.3".

Making the re-query path actually reuse the encoded route is the caller's job: it should encode once per route and drop the cached string when the route changes. That belongs in the data source and the view model, not in this interface. Here the change stops at declaring the encoded endpoints and documenting exactly what they expect.

@@ -4,7 +4,9 @@
  * while the two gas-station follow calls use a separate wlh/follow path. Retrofit generates the
  * implementation from these annotations, and RouteRemoteDataSource calls it after flattening beans
  * and lists into the string and number fields declared here. Relative paths resolve against the
- * base URL of the client that creates the proxy.
+ * base URL of the client that creates the proxy. Route-sized strings that a caller sends
+ * repeatedly can also be passed already form-encoded through the pre-encoded variants, which
+ * skip Retrofit's per-call encoding but put the same decoded values on the wire.
  */
 package com.eldaza.fleet.mode.route.repository;
 
@@ -57,7 +59,8 @@
     /**
      * The Java parameter names differ from the wire names here: brandTypes is sent as
      * queryBrandTypes, locationTypes as gasLocationType, and points as routePointDataListStr,
-     * which carries JSON text.
+     * which carries JSON text. Retrofit form-encodes that text again on every call; callers that
+     * repeat the query for one route should encode it once and use the pre-encoded variant below.
      */
     @FormUrlEncoded
     @POST("motorcadepath/pathPlanByCoordinateData")
@@ -68,6 +71,24 @@
                                                             @Field("queryBrandTypes") String brandTypes,
                                                             @Field("gasLocationType") String locationTypes,
                                                             @Field("routePointDataListStr") String points);
+
+    /**
+     * Same request as getRouteStationList, but encodedPoints must already be form-encoded (UTF-8,
+     * as URLEncoder produces) and is copied into the body without being encoded again. A caller
+     * that re-queries stations for one route with different filters can encode the route once
+     * and reuse the result. The server decodes the same routePointDataListStr value as with
+     * getRouteStationList; all other fields are still encoded by Retrofit as usual. Passing raw
+     * JSON here is wrong: quotes, '&', '+' and '%' would reach the body unescaped.
+     */
+    @FormUrlEncoded
+    @POST("motorcadepath/pathPlanByCoordinateData")
+    Observable<RouterStationListEntity> getRouteStationListPreEncoded(@Field("planId") String planId,
+                                                                      @Field("oilNo") String oilNo,
+                                                                      @Field("longitude") String longitude,
+                                                                      @Field("latitude") String latitude,
+                                                                      @Field("queryBrandTypes") String brandTypes,
+                                                                      @Field("gasLocationType") String locationTypes,
+                                                                      @Field(value = "routePointDataListStr", encoded = true) String encodedPoints);
 
 
     /**
@@ -91,6 +112,8 @@
     /**
      * Coordinates are doubles and cityFlag is an int; with Retrofit's default string conversion,
      * 116.3 is sent as "116.3". followIds is the comma-joined list built by the caller.
+     * followIds and approaches are form-encoded again on every call; saveRoutePathPreEncoded
+     * accepts both already encoded for callers that save the same lists repeatedly.
      */
     @FormUrlEncoded
     @POST("motorcadepath/savePathPlan")
@@ -107,6 +130,30 @@
                                                   @Field("avoidTrafficControl") String avoidTrafficControl,
                                                   @Field("companyId") String companyId,
                                                   @Field("planType") String planType
+    );
+
+    /**
+     * Same request as saveRoutePath, but encodedFollowIds and encodedApproaches must already be
+     * form-encoded (UTF-8, as URLEncoder produces) and are copied into the body unchanged. The
+     * server decodes the same followIds and approaches values as with saveRoutePath; every other
+     * field, including the double coordinates and cityFlag, is still converted and encoded by
+     * Retrofit as usual.
+     */
+    @FormUrlEncoded
+    @POST("motorcadepath/savePathPlan")
+    Observable<SaveRouteLineEntity> saveRoutePathPreEncoded(@Field("planId") String planId,
+                                                            @Field("startLon") double startLon,
+                                                            @Field("startLat") double startLat,
+                                                            @Field("startName") String startName,
+                                                            @Field("endLon") double endLon,
+                                                            @Field("endLat") double endLat,
+                                                            @Field("endName") String endName,
+                                                            @Field(value = "followIds", encoded = true) String encodedFollowIds,
+                                                            @Field("cityFlag") int cityFlag,
+                                                            @Field(value = "approaches", encoded = true) String encodedApproaches,
+                                                            @Field("avoidTrafficControl") String avoidTrafficControl,
+                                                            @Field("companyId") String companyId,
+                                                            @Field("planType") String planType
     );
 
     /**
